Every time initTypes runs, it creates a new name-and-enabled pair for every push event type, even though each type can only ever yield two different pairs. When pushes are switched off, the whole result is known in advance. Make this step allocate much less. Names, flags, order and preference reads must stay the same, and each request must keep its own array. Requests may share the pair objects.

Each call to initTypes asks PushEventType.values() for the constants, and Java returns a fresh copy of that array every time. It then allocates a result array and constructs one StringBooleanPair per constant. The only inputs to a pair are the constant's name, which never changes, and a boolean, so n event types can only ever produce 2n distinct pairs. The present loop still builds n new ones per call. With the master switch off this is plainest: the && stops before any preference is read, and the loop does nothing but recreate the same all-false list. The saving per call is small, but this work repeats whenever a request carries types, and none of it is needed.

I want to build both pairs for each type once and let initTypes only choose between them. The natural home is TypesHolder, because it already owns the pair array, and the constants array can sit beside them so values() is no longer called per request. Keeping only the constants array would be a smaller step, but it saves one copy and leaves the n pair allocations, which are the larger part. Reusing one complete holder for the switched-off case would save even more, but getStringBooleanPairs returns the internal array directly, so anyone writing to it would alter every later request. Copying the all-false array per call costs one allocation and keeps each holder's array separate.

Take pushesEnabled false. Today that gives one copy of the constants, one result array and n new pairs, all false. Afterwards it gives one copied array whose elements are the ready false pairs, and the loop is skipped. Now take pushesEnabled true with only the first type's preference set. Today n pairs are constructed, the first true and the rest false. Afterwards the copied array starts all false, each preference is read once in the same order, and slot 0 is replaced by the ready true pair. The names, flags and order are equal in both cases.

Some details have to hold. A null preferences argument is harmless today when the master switch is off, because it is never touched, and putting the reads inside the pushesEnabled check keeps that. With the switch on, it still throws as before. The static fields must be declared with the constants array first, since the pair arrays are built from it during class initialisation. What does change is that pair objects are now shared between requests. That is safe as long as StringBooleanPair cannot be modified after construction, which is probably so for such a small value type but should be confirmed. PushRequestSerializer loops over the pairs to write them out, so it should not care about their identity.

A test should pin down the content for both switch positions, with one preference on and the others off, and check names and order against the enum. It should also build two holders, overwrite an element in the array of the first, and assert that the second and a later third are unaffected. That guards the copy, which is the one part a later simplification could easily drop.

@@ -45,17 +45,16 @@
         private final Map<String, Object> map = new HashMap<>();
 
         public Builder initTypes(boolean pushesEnabled, PushPreferences preferences) {
-            PushEventType[] values = PushEventType.values();
-            int length = values.length;
-            StringBooleanPair[] types = new StringBooleanPair[length];
-            for (int i = 0; i < length; i++) {
-                PushEventType type = values[i];
-                // A type is enabled only when both the master switch and its own preference are
-                // true, and a missing preference reads as false. Example: pushesEnabled false
-                // gives false for every type.
-                boolean isEnabled = pushesEnabled && preferences.get(type.getPreferenceKey());
-                // Pairs follow the enum's declaration order and hold the constant's name.
-                types[i] = new StringBooleanPair(type.name(), isEnabled);
+            // Every type starts disabled. The copy gives each holder an array of its own.
+            StringBooleanPair[] types = TypesHolder.DISABLED_PAIRS.clone();
+            // A type is enabled only when both the master switch and its own preference are
+            // true, and a missing preference reads as false.
+            if (pushesEnabled) {
+                for (int i = 0; i < types.length; i++) {
+                    if (preferences.get(TypesHolder.EVENT_TYPES[i].getPreferenceKey())) {
+                        types[i] = TypesHolder.ENABLED_PAIRS[i];
+                    }
+                }
             }
             map.put("types", new TypesHolder(types));
             return this;
@@ -120,7 +119,23 @@
     }
 
     public static class TypesHolder {
+        private static final PushEventType[] EVENT_TYPES = PushEventType.values();
+        /**
+         * Ready pairs shared by all requests. They follow the enum's declaration order and hold
+         * the constant's name. The arrays themselves must not be handed out.
+         */
+        private static final StringBooleanPair[] ENABLED_PAIRS = createPairs(true);
+        private static final StringBooleanPair[] DISABLED_PAIRS = createPairs(false);
+
         private final StringBooleanPair[] stringBooleanPairs;
+
+        private static StringBooleanPair[] createPairs(boolean isEnabled) {
+            StringBooleanPair[] pairs = new StringBooleanPair[EVENT_TYPES.length];
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = new StringBooleanPair(EVENT_TYPES[i].name(), isEnabled);
+            }
+            return pairs;
+        }
 
         /**
          * The private constructor means only the Builder can create holders.
